In the gift popup, the quantity can be typed by hand, but the bean total only changes with the plus and minus buttons. Someone who types 3 for a 5-bean gift still sees 5, so they confirm a cost that is wrong.

The total should follow whatever is in the quantity field as it changes. A quantity that is blank, negative or not a usable whole number should count as zero: it should show a total of 0, be refused on send with the existing message, and never crash the popup. Minus should never take the quantity below 1.

The total in tv_count is only recomputed inside the click handlers of tv_add and tv_redduce. Each of them changes the text of et_beans_count, looks up the selected gift, multiplies and writes the result. But et_beans_count is an EditText, so the user can put a number in it without touching either button. Nothing in the popup setup reacts to that, and the total stays at whatever it was before.

Take a 5-bean gift in a freshly opened popup. The field is set to "1" and tv_count shows 5. If the user selects the field and types "3", tv_count still reads 5 under the present lines. A tap on plus puts it right, but by then the quantity is 4 and the total jumps from 5 to 20. With the total tied to the field, typing "3" shows 15 at once, and a following plus shows 20.

The stale total also leaks into the send check. The bt_send handler refuses when the quantity text is exactly "0", when the total text is exactly "0", or when the gift list is empty. With the field cleared, the quantity text is "" and the total still says 5, so none of the three conditions holds and the gift goes on to sendGift with a blank quantity. Once a blank field counts as zero, that same tap gets the existing toast instead.

The cause is that the total is treated as a by-product of two buttons, when it is really a function of two things: the selected gift's price and the text in the field. So I want one method, updateTotal, that computes it, and one trigger that covers every way the field can change. A TextWatcher on et_beans_count is that trigger. It fires for typing, and also for setText, so plus and minus only have to set the new quantity and the total follows.

The alternative the code suggests is to leave the buttons alone and recompute once more when the user presses send. That would protect the request but not the user, who would still be looking at the wrong cost while deciding. Adding a watcher while keeping the arithmetic in both buttons would also work, but then the same multiplication lives in three places and runs twice per tap. I prefer to let the handlers shrink.

Reacting to every keystroke changes what the parsing has to tolerate. Today plus handles an empty field but passes anything else straight to Integer.parseInt, so a typed number such as 3000000000 throws as soon as plus is tapped. If the watcher used the same call, it would throw while the user is still typing, which is worse. I therefore want a small parseCount that returns 0 for text it cannot read as an int, and also for negatives. For 3000000000 the total becomes 0, send is refused, and plus starts again from 1, just as it already does for a blank field.

Minus needs the same reading of the field. Its floor only blocks the exact text "1" and an empty field, so a typed "0" falls through to the subtraction. With the 5-bean gift, the field becomes "-1" and the total becomes -5, and since neither text is "0", the send check lets it through. Comparing the parsed quantity with 1 closes that: "0", "-1", "" and "1" all show the existing toast and leave the field alone, while "4" still becomes "3" with a total of 15.

The send check should use the parsed quantity as well. A typed "00" or "-2" is not the text "0", but both count as zero and should be refused. I keep the comparison of tv_count with "0", because a gift whose price is 0 is refused by it today, and I keep the empty-list condition. The toast wording does not change.

Now that arbitrary quantities reach the multiplication, its range matters too. At 500000000 of a 5-bean gift the true total is 2500000000, which does not fit in an int and would wrap to a negative number. Multiplying as long costs nothing and shows the correct figure. I don't want to introduce a maximum quantity; that is a product rule the code gives no hint of.

The loop that finds the selected gift appears in the send, plus and minus handlers, always with the same rule: the last flagged item, or index 0 if none is flagged. updateTotal needs it as well, so I move it into getSelectPosition and use it from both send and the total. That keeps the guarantee stated in the plus handler's comment, that the total uses the price of the gift that would be sent.

When the gift list is empty, plus and minus currently return before touching tv_count. updateTotal does the same, so typing before the catalog has loaded leaves the total text as it is. Sending stays refused in that state because of the empty-list condition.

The point where the watcher is attached matters. It reads tv_count, so it has to come after that view is looked up and after the popup has put in its starting "1" and the selected gift's price. The popup inflates its views anew, so the field is a new one and listeners should not pile up. Picking a different gift in the grid probably also resets the field and will fire the watcher, possibly while the previous gift is still flagged; that is harmless as long as the grid handler writes the new gift's total last, which still has to be checked.

Prices go through the same tolerant parse. The catalog stores beans as text, and the present plus and minus code already assumes it is a whole number. A price that isn't one throws there today; afterwards it gives a total of 0 and a refused send as soon as the quantity changes. The comment where the catalog is read names the plus and minus code as the place that parses the price, so it needs correcting, as does the sentence in the file's opening comment about who keeps the total in step. Nothing changes for HotMailBoxActivity and MyLetterBoxActivity, which only start this screen by its class.

A test should open the popup with a 5-bean gift selected and check the total after typing: "3" gives 15, "" gives 0, "3000000000" gives 0 without an exception, and "500000000" gives 2500000000. It should check that send shows the toast for "", "00" and "-2", that minus leaves "0" and "1" untouched, and that plus on a blank field gives "1" and 5. One case with an empty gift list should confirm that typing leaves the total text alone.

@@ -5,7 +5,8 @@
  * views, and geGifts fills the shared gift list. The click handlers read those fields only when
  * tapped, so before the responses arrive they see the empty or null starting values. The gift
  * popup is rebuilt from the shared list each time it opens, and its quantity field and total text
- * are kept in step by the plus, minus and grid handlers. The visibility icon mirrors the issee
+ * are kept in step by a text listener on the field, which covers typing, plus and minus, and by the
+ * grid handler, which sets both. The visibility icon mirrors the issee
  * flag, which openMail sets from the server state and taps toggle before calling changeState.
  */
 package com.obretor.activity.activityOldVersion;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -280,21 +283,15 @@
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectPosition = 0;
-                // Sending is refused when the quantity text or the total text is exactly "0", or
-                // when no gifts have loaded. For example, an empty catalog shows the toast
-                // whatever quantity is entered.
-                if (et_beans_count.getText().toString().equals("0") || tv_count.getText().toString().equals("0") || gitfBeanList.isEmpty()) {
+                // Sending is refused when the quantity counts as 0, when the total text is exactly
+                // "0", or when no gifts have loaded. For example, a blank quantity field shows the
+                // toast, and so does an empty catalog whatever quantity is entered.
+                if (getQuantity() == 0 || tv_count.getText().toString().equals("0") || gitfBeanList.isEmpty()) {
                     Toast.makeText(WarmHeartReplyActivity.this, "请选择礼物", Toast.LENGTH_SHORT).show();
                 } else {
-                    for (int i = 0; i < gitfBeanList.size(); i++) {
-                        if (gitfBeanList.get(i).isSelect()) {
-                            selectPosition = i;
-                        }
-                    }
                     // The argument order is kept: userId lands in sendGift's giftUserId parameter
                     // and giftUserId in its userGiftId parameter.
-                    sendGift(selectPosition,userId,giftUserId);
+                    sendGift(getSelectPosition(),userId,giftUserId);
                 }
             }
         });
@@ -315,25 +312,10 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An emptied quantity field counts as 0. The total is recomputed from the new
-                // quantity.
-                int quantity = (et_beans_count.getText().toString().isEmpty() ? 0 : Integer.parseInt(et_beans_count.getText().toString())) + 1;
+                // An emptied or unreadable quantity counts as 0, so plus turns it into 1. Setting
+                // the text fires the quantity listener, which recomputes the total.
+                int quantity = getQuantity() + 1;
                 et_beans_count.setText(quantity + "");
-                if (gitfBeanList.isEmpty()) {
-                    return;
-                }
-                // Uses the same selection rule as the send button, so the total always uses the
-                // unit price of the gift that would be sent.
-                int selectPosition = 0;
-                for (int a = 0; a < gitfBeanList.size(); a++) {
-                    if (gitfBeanList.get(a).isSelect()) {
-                        selectPosition = a;
-                    }
-                }
-                // Total cost is unit beans times quantity. For example, a 5-bean gift at quantity
-                // 3 shows 15.
-                int beanCount = Integer.parseInt(gitfBeanList.get(selectPosition).getBeans()) * Integer.parseInt(et_beans_count.getText().toString());
-                tv_count.setText(beanCount + "");
             }
         });
 
@@ -341,26 +323,15 @@
         tv_redduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity has a floor of 1. Only the exact text "1" or an empty field blocks it.
-                if (et_beans_count.getText().toString().equals("1") || et_beans_count.getText().toString().isEmpty()) {
+                // Quantity has a floor of 1. Anything that counts as 1 or less blocks it, which
+                // includes an empty field and a typed "0".
+                int quantity = getQuantity();
+                if (quantity <= 1) {
                     Toast.makeText(WarmHeartReplyActivity.this, "不能再减了", Toast.LENGTH_SHORT).show();
                 } else {
-                    // After the floor check, any text other than "1" or empty is parsed and
-                    // lowered by one. For example, "4" becomes "3", and with a 5-bean gift the
-                    // total is recomputed as 15.
-                    int quantity = Integer.valueOf(et_beans_count.getText().toString()).intValue() - 1;
-                    et_beans_count.setText(quantity + "");
-                    if (gitfBeanList.isEmpty()) {
-                        return;
-                    }
-                    int selectPosition = 0;
-                    for (int a = 0; a < gitfBeanList.size(); a++) {
-                        if (gitfBeanList.get(a).isSelect()) {
-                            selectPosition = a;
-                        }
-                    }
-                    int beanCount = Integer.parseInt(gitfBeanList.get(selectPosition).getBeans()) * Integer.parseInt(et_beans_count.getText().toString());
-                    tv_count.setText(beanCount + "");
+                    // For example, "4" becomes "3", and with a 5-bean gift the quantity listener
+                    // then shows a total of 15.
+                    et_beans_count.setText((quantity - 1) + "");
                 }
             }
         });
@@ -374,6 +345,22 @@
                 tv_count.setText(gitfBeanList.get(i).getBeans() + "");
             }
         }
+        // Attached only after tv_count is bound and the starting values are in place. It fires for
+        // typed text and for setText alike, so every change of the quantity refreshes the total.
+        et_beans_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
         // A new adapter is created for each popup but is handed the same list object, so selection
         // flags persist between popups.
         myGridViewAdapter = new MyGridViewAdapter(this);
@@ -403,6 +390,49 @@
                 giftPopWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * The chosen gift is the last flagged item, or index 0 when none is flagged. Sending and the
+     * total both use this, so the total always has the unit price of the gift that would be sent.
+     */
+    private int getSelectPosition() {
+        int selectPosition = 0;
+        for (int i = 0; i < gitfBeanList.size(); i++) {
+            if (gitfBeanList.get(i).isSelect()) {
+                selectPosition = i;
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Blank text, negative numbers and anything that does not fit an int count as 0. The quantity
+     * is read on every keystroke, so half-typed text must not throw.
+     */
+    private int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getQuantity() {
+        return parseCount(et_beans_count.getText().toString());
+    }
+
+    /**
+     * Total cost is unit beans times quantity. For example, a 5-bean gift at quantity 3 shows 15.
+     * The product is a long because a large typed quantity can exceed the int range. Without any
+     * gifts the total text is left as it is.
+     */
+    private void updateTotal() {
+        if (gitfBeanList.isEmpty()) {
+            return;
+        }
+        long beanCount = (long) parseCount(gitfBeanList.get(getSelectPosition()).getBeans()) * getQuantity();
+        tv_count.setText(beanCount + "");
     }
 
     /**
@@ -478,9 +508,8 @@
                                     JSONArray dataList = parseObject.getJSONArray("data");
                                     for (int i = 0; i < dataList.length(); i++) {
                                         GiftBeans giftBeans = new GiftBeans();
-                                        // Each gift keeps its bean price as text. The plus, minus
-                                        // and total code parses it with Integer.parseInt when it
-                                        // multiplies.
+                                        // Each gift keeps its bean price as text. updateTotal
+                                        // parses it when it multiplies it by the quantity.
                                         giftBeans.setBeans(dataList.getJSONObject(i).getString("beans"));
                                         giftBeans.setImg(dataList.getJSONObject(i).getString("img"));
                                         giftBeans.setName(dataList.getJSONObject(i).getString("name"));
